`spaceTime` only labels a time properly when its date fills exactly the first ten characters. With "yyyy年MM月dd日 HH:mm" today's entries read "今天日 10:30". With "yyyy-M-d HH:mm" a label can swallow part of the hour or go missing, depending on the time of day, and text shorter than ten characters throws. Labels should follow the date as the given pattern writes it. Today and yesterday should be judged from the same moment and with the same Chinese locale, whatever the device's locale. Text not clearly starting with either date should come back unchanged. Results for ten-character dates should stay.

The cause sits in `spaceTime`. It formats the current moment with the caller's pattern, takes `timeCur.substring(0, 10)` and asks whether the formatted text contains it. On a match it drops those ten characters and puts 今天 in front, and it then repeats the test with `goTimeDay` for 昨天. The number ten is right for "yyyy-MM-dd", which the default pattern starts with, but `simpleData` is a parameter, so the caller is free to pass a pattern whose date is longer or shorter.

Take 4 May 2024 as today, with the pattern "yyyy年MM月dd日 HH:mm" and the time "2024年05月04日 10:30". The first ten characters are "2024年05月04", which the formatted text contains, so the present result is "今天日 10:30", with a stray 日 after the label. What I want is "今天 10:30".

Shorter dates go wrong in a worse way, because the ten characters reach into the clock. With "yyyy-M-d HH:mm" and the time "2024-5-4 10:30", the slice is "2024-5-4 1". If it is now 14:20, the formatted text is "2024-5-4 14:20", which contains the slice, and the result is "今天0:30". If it is now 09:15 there is no match, and the same entry comes back without a label. The answer depends on the hour at which the user looks. A pattern such as "MM-dd" with a bare "05-04" does not get that far: `substring` throws on five characters.

So the fix has to know where the date ends under the given pattern. Reading the pattern letters myself would mean handling quoted literals and repeated letters, which `SimpleDateFormat` already does. It also reports where a field lands in its output through `FieldPosition`. I format the day once for each of the year, month and day-of-month fields, and take the span from the earliest start to the latest end. That gives "2024-05-04" for the default pattern, "2024-5-4" for the short one and "2024年05月04" for the Chinese one, and the order of the fields does not matter.

Parsing the incoming text with the pattern and comparing calendar days is the other obvious route, but it is stricter than what is accepted now. A bare "2024-05-04" given with the default pattern is labelled 今天 today, and a full parse would reject it because the minutes are missing. Comparing text keeps that case, and it also keeps "2024-05-04 10:30:22" giving "今天 10:30:22", since whatever follows the date is carried over as it is.

Once the date has a variable length, a plain prefix test opens a new hole. On 1 May the short pattern gives "2024-5-1", and "2024-5-14 10:30" starts with exactly that. I therefore refuse a match when the next character is a digit. The price is that a pattern like "yyyyMMddHHmm", where the clock runs straight on from the day, never gets a label. At present such text only matches within the same hour and then loses the hour from the result, so returning it untouched is the better answer.

The 日 is a literal in the pattern and belongs to no field, so it is not part of the span. I strip it from what remains of the caller's text after the match. This way the text matches whether or not it carries the character, and "2024年05月04 10:30" still becomes "今天 10:30" as it does now.

A pattern without a month or a day of month cannot say which day is meant. "HH:mm" has no date at all, and a lone day number would match the same day of any month. In those cases there is nothing to compare and the time goes back unchanged. A missing year is acceptable, because "MM-dd HH:mm" is a normal way to show recent entries, though it does mean that an entry from the same date in another year is labelled too. A pattern that places the clock between the day and the year can still match only within the same minute, and then the clock is swallowed with the date. I leave that odd layout alone.

There are two smaller faults in how the two days are obtained. `currentTime` and `goTimeDay` each read the clock, so if midnight falls between the calls, yesterday is worked out from the new day and an entry from the day before the old one loses its label. They also differ in locale: `currentTime` formats with `Locale.CHINA`, while `goTimeDay` uses the device default. On a device whose locale writes other digits, plain text can match today but not yesterday. I take one `Date` and format both days with `Locale.CHINA`. The reverse case changes as well: text written in such local digits can get 昨天 now, never 今天, and afterwards it gets neither.

To step back a day from that one moment I need the calendar arithmetic that `goTimeDay` holds inline. I move it into a small private function that takes the date, and `goTimeDay` calls it with a fresh `Date()`. Its signature, default arguments, default-locale formatting and the early conversion of `day` stay as they are. `Calendar.add` still carries the step over month and year boundaries, so on 1 January yesterday is 31 December.

The signature of `spaceTime` does not change, so callers need no adjustment. Those that pass the default pattern get the same labels as before. The difference they may notice is that short text, including an empty string, now comes back instead of throwing. The comment at the top of the file speaks of the first ten characters and has to describe the new rule.

A test should build its inputs from the current date with `Locale.CHINA`, since the clock is read inside. It should pin down the default pattern with and without a time, the 日 pattern and the unpadded pattern for both days, and a short "MM-dd" text. It should also check that an older date, an empty string and a day number that merely begins with today's digits come back unchanged. Today and yesterday both deserve their own assertions, because they now share one path.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch timestamps and date text and formats dates relative to now, building a
- * new SimpleDateFormat on each call so no state is shared. spaceTime relies on currentTime and
- * goTimeDay, labelling a time as today or yesterday by its first ten characters.
+ * new SimpleDateFormat on each call so no state is shared. spaceTime labels a time as today or
+ * yesterday by comparing its leading date with those two days written in the caller's pattern.
  */
 package ui.ebenny.com.util
 
 import android.text.TextUtils
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -90,18 +92,44 @@
     }
 
     /**
+     * 按格式取出某天的年月日文本，格式里缺少月或日时返回 null
+     */
+    private fun datePart(simpleData: String, date: Date): String? {
+        val sdf = SimpleDateFormat(simpleData, Locale.CHINA)
+        val fields = intArrayOf(DateFormat.YEAR_FIELD, DateFormat.MONTH_FIELD, DateFormat.DATE_FIELD)
+        var begin = Int.MAX_VALUE
+        var end = 0
+        for (field in fields) {
+            val position = FieldPosition(field)
+            sdf.format(date, StringBuffer(), position)
+            // The end index stays 0 when the pattern does not contain the field.
+            if (position.endIndex > 0) {
+                begin = minOf(begin, position.beginIndex)
+                end = maxOf(end, position.endIndex)
+            } else if (field != DateFormat.YEAR_FIELD) {
+                return null
+            }
+        }
+        return sdf.format(date).substring(begin, end)
+    }
+
+    /**
      * 某天的时间
      * @param day 1是明天，-1 是昨天
      */
     fun goTimeDay(simpleData: String = "yyyy-MM-dd HH:mm", day: String = "3"): String {
-        val d = Date()
-        val now = Calendar.getInstance()
-        now.time = d
+        val date = shiftDay(Date(), day.toInt())
+        val sdf = SimpleDateFormat(simpleData)
+        return sdf.format(date)
+    }
+
+    private fun shiftDay(date: Date, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // Calendar.add rolls across month and year boundaries, so -1 on a month's first day gives
         // the previous month's last day.
-        now.add(Calendar.DAY_OF_MONTH, day.toInt())
-        val sdf = SimpleDateFormat(simpleData)
-        return sdf.format(now.time)
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
     }
 
     /**
@@ -121,20 +149,26 @@
      * 当天或前一天的时间显示为今天/昨天
      */
     fun spaceTime(time: String, simpleData: String = "yyyy-MM-dd HH:mm"): String {
-        val timeCur = time
-        val currentTime: CharSequence = currentTime(simpleData)
+        // Both days come from one clock reading, so midnight cannot fall between them.
+        val now = Date()
+        return replaceDate(time, datePart(simpleData, now), "今天")
+            ?: replaceDate(time, datePart(simpleData, shiftDay(now, -1)), "昨天")
+            ?: time
+    }
 
-        // time must be at least ten characters long, with its first ten matching the date part
-        // that simpleData produces.
-        return if (currentTime.contains(timeCur.substring(0, 10))) {
-            "今天" + timeCur.removeRange(0, 10)
-        } else {
-            val currentTime1 = goTimeDay(simpleData, "-1")
-            if (currentTime1.contains(timeCur.substring(0, 10))) {
-                "昨天" + timeCur.removeRange(0, 10)
-            } else {
-                time
-            }
+    /**
+     * 把开头的日期换成 label，开头不是该日期时返回 null
+     */
+    private fun replaceDate(time: String, date: String?, label: String): String? {
+        if (date == null || !time.startsWith(date)) {
+            return null
         }
+        val rest = time.substring(date.length)
+        // A following digit means a longer number, such as 2024-5-14 when date is 2024-5-1.
+        if (rest.isNotEmpty() && rest[0].isDigit()) {
+            return null
+        }
+        // 日 is a literal after the day field, so datePart does not include it.
+        return label + rest.removePrefix("日")
     }
 }
